Building an AES key from a number's byte form is fragile. The only public entry point derives the key size from the raw array length, so a 128-bit value whose top bit is set (which gains a leading zero sign byte) or one with a leading zero byte (which is shorter) is rejected as an unknown bit length. Callers need a variant of createSecretKey that takes the intended key size and accepts such encodings.

Today createSecretKey multiplies bytes.length by 8 and accepts only 128, 192 or 256 bits, otherwise throwing "Unknown AES key bitlength" with the computed number. That is fine for an exact raw key, but the one known caller passes secretKey.toByteArray(), a BigInteger's big-endian two's-complement encoding. That encoding is not fixed-width. A positive 128-bit value with its top bit set comes out as 17 bytes, the first being a zero sign byte. A value whose top byte is zero and whose next byte is below 0x80 comes out as 15 bytes or fewer. Both are valid 128-bit keys, yet the current method throws for them, so creating the key depends on the value of the key.

I want an overload, createSecretKey(byte[] bytes, int keyBitlength), where the caller states the size and the method normalises the array to exactly keyBitlength / 8 bytes. Leading zero bytes are dropped while the array is longer than the target. A shorter array is left-padded with zeros, which keeps the numeric value for non-negative input. If nonzero bytes remain beyond the target length, the value does not fit, and the method throws IllegalArgumentException saying it does not fit in that many bits. I would rather not quietly change the existing one-argument method to do this. Its contract, with the size taken from the array, is documented in its comment, and a caller holding a raw 16-byte key should keep getting exactly those bytes. Whether the protocol caller switches to the overload is a separate decision.

The bit-length check now appears in createKey, in createSecretKey, and would appear a third time in the overload. I move it into one private checkKeyBitlength helper that throws the same message text, so all three reject bad sizes identically and the existing behaviour and messages stay as they are. Only sizes are validated there. Padding uses zero bytes, so a negative encoding that is shorter than the target is not sign-extended. That is acceptable because key material from toByteArray of a key value is non-negative.

For example, take a 17-byte array starting 0x00, 0x9A followed by 15 more bytes. Today the one-argument method throws "Unknown AES key bitlength 136". The new overload with 128 drops the zero and returns a key over the remaining 16 bytes. A 15-byte array gives "Unknown AES key bitlength 120" today, while the overload returns a 16-byte key with one zero byte in front. A 17-byte array whose first byte is 0x01 still fails in the overload, because the value needs more than 128 bits.

Tests should pin down the following. An exact 16-, 24- or 32-byte array gives identical key bytes through both methods. A 17-byte array with a leading zero and a 15-byte array both normalise to 16 bytes with the expected contents. An oversize nonzero prefix throws. An unsupported bit length such as 160 throws with the unchanged message.

@@ -56,9 +56,7 @@
     }
 
     static SecretKey createKey(int keyBitlength) {
-        if (keyBitlength != 128 && keyBitlength != 192 && keyBitlength != 256) {
-            throw new IllegalArgumentException("Unknown AES key bitlength " + keyBitlength);
-        }
+        checkKeyBitlength(keyBitlength);
 
         try {
             // The shared generator is reinitialised on every call, and init and generateKey stay
@@ -112,9 +110,34 @@
         // Bit length comes from the array size, so only 16, 24 or 32 bytes pass; a 20-byte array
         // gives 160 bits and throws.
         int keyBitlength = bytes.length * 8;
+        checkKeyBitlength(keyBitlength);
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * Builds an AES key of exactly keyBitlength bits from a big-endian value such as
+     * BigInteger.toByteArray() gives. Leading zero bytes beyond the key length are dropped and a
+     * shorter array is left-padded with zero bytes; a value that does not fit throws.
+     */
+    public static SecretKey createSecretKey(byte[] bytes, int keyBitlength) {
+        checkKeyBitlength(keyBitlength);
+        int keyLength = keyBitlength / 8;
+        int start = 0;
+        while (bytes.length - start > keyLength && bytes[start] == 0) {
+            ++start;
+        }
+        int length = bytes.length - start;
+        if (length > keyLength) {
+            throw new IllegalArgumentException("Key value does not fit in " + keyBitlength + " bits");
+        }
+        byte[] key = new byte[keyLength];
+        System.arraycopy(bytes, start, key, keyLength - length, length);
+        return new SecretKeySpec(key, "AES");
+    }
+
+    private static void checkKeyBitlength(int keyBitlength) {
         if (keyBitlength != 128 && keyBitlength != 192 && keyBitlength != 256) {
             throw new IllegalArgumentException("Unknown AES key bitlength " + keyBitlength);
         }
-        return new SecretKeySpec(bytes, "AES");
     }
 }
